The builder's fields are plain Object, and `build` is documented to fail on a field of the wrong type. A null field is not caught, though. A cast lets null through, so a builder made with the int constructor, or one with a single field cleared, builds a model whose corners or edges are null, and it fails later during drawing. When a field does hold the wrong type, the exception gives no field name, so the caller has to guess which of the twelve is wrong. `build` should reject null as well as wrong types, and it should name the field it rejects.

`build` passes each of the twelve Object fields straight into the matching setter on the `ShapeAppearanceModel.builder()` chain, with a plain cast such as `(CornerTreatment) topLeftCorner`. The class comment promises a ClassCastException on a wrong type, and the comment inside `build` adds that the first bad field throws before the model is built. A Java cast of null never throws, however. `(CornerTreatment) null` is simply null, so a null field passes straight into the setter.

This is not a theoretical case. The int constructor exists in this class and is documented to leave all twelve fields null. Calling `build` on such a builder today goes through all twelve casts without complaint. The Material builder probably stores the nulls as given. The result is a model whose treatments and sizes are null, and it probably only fails once a drawable asks a corner for its path or size. That failure happens well away from the line that caused it. Setting one field to null on a default-constructed builder has the same effect.

The wrong-type case is handled, but the message is weak. If `topLeftCorner` is set to an `AbsoluteCornerSize`, the cast throws a ClassCastException, and the runtime's message names the two classes but not the field. Several fields share a type, so knowing that "a CornerSize was used where a CornerTreatment was expected" does not say which of the four corners is wrong.

I want one check per field that treats null and the wrong type alike, because neither is a usable `CornerTreatment`, `CornerSize` or `EdgeTreatment`. It should throw the same ClassCastException type the class already documents, with a message naming the field, the expected type and what was actually there. A small private generic helper taking the value, the expected `Class` and the field name does this. It uses `type.isInstance(value)`, which is false for null, and it returns `type.cast(value)`. Each setter call then becomes a call to that helper. Arguments are still evaluated in chain order, so the first bad field still throws before `ShapeAppearanceModel.Builder.build` runs, and the comment stays true once it mentions null. Subclasses such as `RoundedCornerTreatment` or `CutCornerTreatment` still pass, because `isInstance` accepts them. One object assigned to several fields is still handed to each setter unchanged.

I considered two other fixes. One is to fill null fields with the defaults the no-argument constructor uses. That would hide mistakes and quietly redefine what the int constructor means, when its comment deliberately sets it apart. The other is to throw a NullPointerException or IllegalStateException for nulls. That would split the failure into two exception types for what the class documents as one rule. Keeping ClassCastException means callers that already catch it need no change.

Here are two examples. First, a builder made with `new ShapeAppearanceBuilder(0)` and then built. Today `build` returns a model with null corners and edges. With the check, it throws a ClassCastException whose message reads "topLeftCorner must be a CornerTreatment but was null", since `topLeftCorner` is checked first. Second, a default builder with `bottomLeftCornerSize` set to a `RoundedCornerTreatment`. Today it throws a ClassCastException with no field name. With the check, it reports "bottomLeftCornerSize must be a CornerSize but was com.google.android.material.shape.RoundedCornerTreatment". A default builder, or one after `setAllCornerSizes(8f)`, builds exactly as before.

Three comments have to change with this. The class comment should say null counts as a wrong type and that the message names the field. The comment in `build` should mention null. The int constructor's comment should warn that `build` throws until every field is set. Three setter calls would run past the line width with the helper call inside, so they wrap onto a continuation line in the file's four-space style.

A test should pin down three things. Building from the int constructor throws a ClassCastException naming `topLeftCorner`. A wrong type in a later field, with valid earlier ones, is reported under that later field's name. A default builder and one with shared treatment instances still build successfully.

@@ -16,7 +16,8 @@
 
 /**
  * Collects corner treatments, corner sizes and edge treatments for a ShapeAppearanceModel. The fields are
- * Object, so build casts each back and throws ClassCastException on a wrong type.
+ * Object, so build checks each back and throws ClassCastException on a wrong type or null, naming
+ * the field in the message.
  */
 public final class ShapeAppearanceBuilder {
 
@@ -66,22 +67,38 @@
   }
 
   public ShapeAppearanceModel build() {
-    // Casts run in chain order, so the first field holding the wrong type throws before the model
-    // is built; one object assigned to several fields is passed to each matching setter.
+    // Checks run in chain order, so the first field holding the wrong type or null throws before
+    // the model is built; one object assigned to several fields is passed to each matching setter.
     return ShapeAppearanceModel.builder()
-        .setTopLeftCorner((CornerTreatment) topLeftCorner)
-        .setTopRightCorner((CornerTreatment) topRightCorner)
-        .setBottomRightCorner((CornerTreatment) bottomRightCorner)
-        .setBottomLeftCorner((CornerTreatment) bottomLeftCorner)
-        .setTopLeftCornerSize((CornerSize) topLeftCornerSize)
-        .setTopRightCornerSize((CornerSize) topRightCornerSize)
-        .setBottomRightCornerSize((CornerSize) bottomRightCornerSize)
-        .setBottomLeftCornerSize((CornerSize) bottomLeftCornerSize)
-        .setTopEdge((EdgeTreatment) topEdge)
-        .setRightEdge((EdgeTreatment) rightEdge)
-        .setBottomEdge((EdgeTreatment) bottomEdge)
-        .setLeftEdge((EdgeTreatment) leftEdge)
+        .setTopLeftCorner(checked(topLeftCorner, CornerTreatment.class, "topLeftCorner"))
+        .setTopRightCorner(checked(topRightCorner, CornerTreatment.class, "topRightCorner"))
+        .setBottomRightCorner(
+            checked(bottomRightCorner, CornerTreatment.class, "bottomRightCorner"))
+        .setBottomLeftCorner(checked(bottomLeftCorner, CornerTreatment.class, "bottomLeftCorner"))
+        .setTopLeftCornerSize(checked(topLeftCornerSize, CornerSize.class, "topLeftCornerSize"))
+        .setTopRightCornerSize(checked(topRightCornerSize, CornerSize.class, "topRightCornerSize"))
+        .setBottomRightCornerSize(
+            checked(bottomRightCornerSize, CornerSize.class, "bottomRightCornerSize"))
+        .setBottomLeftCornerSize(
+            checked(bottomLeftCornerSize, CornerSize.class, "bottomLeftCornerSize"))
+        .setTopEdge(checked(topEdge, EdgeTreatment.class, "topEdge"))
+        .setRightEdge(checked(rightEdge, EdgeTreatment.class, "rightEdge"))
+        .setBottomEdge(checked(bottomEdge, EdgeTreatment.class, "bottomEdge"))
+        .setLeftEdge(checked(leftEdge, EdgeTreatment.class, "leftEdge"))
         .build();
+  }
+
+  /**
+   * Returns value as type, or throws ClassCastException naming the field, the expected type and
+   * what the field held. Null is rejected too, since a plain cast would let it reach the model.
+   */
+  private static <T> T checked(Object value, Class<T> type, String name) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " must be a " + type.getSimpleName() + " but was "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
   }
 
   public static void checkTreatment(CornerTreatment treatment) {
@@ -94,7 +111,7 @@
 
   /**
    * Leaves all twelve fields null, unlike the no-argument constructor, and never reads its int
-   * argument.
+   * argument. build throws ClassCastException until every field has been set.
    */
   public ShapeAppearanceBuilder(int ignored) {}
 }
